The futures login form hands whatever is in the fields straight to the presenter. An empty or whitespace-only customer number or password still starts a login attempt. Tapping the login control repeatedly starts several attempts. The password field's keyboard done key does nothing. The customer number has to be typed again on every visit.

The form should check both fields first, naming the missing one and putting the cursor there. It should ignore new submissions while an attempt is running and allow submitting from the keyboard. It should also offer the last customer number that logged in successfully. The password is never stored.

Today `LoginFutures` does nothing but call `presenter.login()`. The presenter then probably pulls the form through `getLoginInfo`. That method trims the customer number into `accountCode` and the password into `stockCode` and passes them on without any check. The view answers through `showLoading`, `hideLoading`, `showMessage` and `navigateToMain`, and none of them track whether an attempt is already running.

So the form has three gaps, and all three come from login having no single, guarded starting point. Nothing stops an empty submission, nothing stops a second submission, and the only way to submit is the control wired to `LoginFutures`.

Take a customer number of "   " and a password of "abc". Today `getLoginInfo` produces `accountCode` "" and `stockCode` "abc", and the presenter is asked to log in with an empty account. Whether the presenter rejects that itself still has to be checked. Either way it is a pointless round trip, and the user is never told which field is wrong.

After the change, the same input never reaches the presenter. The user sees a toast saying the customer number is missing, and focus moves to that field.

A second example is two quick taps on the login control with valid input. Today that is two `presenter.login()` calls and probably two requests. After the change the second tap is ignored, because a flag is still set from the first.

I want one private entry point that every way of logging in goes through. `LoginFutures` keeps its name and its View parameter, because the layout probably binds it as an onClick handler, and its body just delegates. The entry point does the following in order. It returns at once if an attempt is in flight. It checks the trimmed customer number, then the trimmed password, with `TextUtils.isEmpty`. It hides the soft keyboard, sets the flag, and only then calls `presenter.login()`.

Setting the flag before the call matters. If the presenter answers synchronously, for example by calling `showMessage` inside `login()`, that answer clears the flag and leaves it cleared. If the flag were set after the call, it would stay stuck at true.

The validation messages use the file's existing style of unicode-escaped Chinese literals. I send them through `showMessage`, so they look exactly like presenter messages. The checks trim in the same way `getLoginInfo` trims, so whatever passes them is exactly what the presenter receives.

The flag needs a clear point where it is reset. The presenter's answers are the only signals the view gets, so `hideLoading` clears it, and so does `showMessage`. A message from the presenter is a result of the attempt, so afterwards the form should accept input again.

I considered clearing the flag only in `hideLoading`. That would leave the button dead if the presenter ever reports an error without hiding the spinner. Clearing it in both places is safer.

There is one remaining risk. `presenter.login()` might return without calling any view method at all, for example because of its own input check. The checks here cover the empty cases first, so that is probably unreachable, but I note it.

For the keyboard, I set `IME_ACTION_NEXT` on the customer number and `IME_ACTION_DONE` on the password in code, so the behaviour does not depend on the layout XML. I also attach an `OnEditorActionListener` to the password field. It submits on the done action, or on a hardware Enter `ACTION_DOWN` event for devices that send key events instead of actions. It returns true only when it submits. Even if both the action and the key event arrive, the in-flight flag turns the second into a no-op.

Remembering the customer number belongs to the same flow. The right moment to store it is `navigateToMain`, the one place the presenter confirms success, so a mistyped number that failed is never saved.

I re-read the trimmed text from `userInput` there, the same value `getLoginInfo` sent. I write it to a private `SharedPreferences` file with `apply()`. Only the customer number is stored, never the password. This is a new local preference file, so no existing stored format or server protocol is affected.

On start, `initListener` restores the number before the debug prefill. The debug branch keeps its current values and simply overrides what was restored, and its comment now says so. When a number is restored, the cursor goes to its end and focus moves to the password field, since that is the only thing left to type.

I use `getString` with a null default and check it with `TextUtils.isEmpty`, so nothing depends on an empty-string default. An empty value is also never written.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` system service. Both are null-checked, because either can be null on some paths. This needs new imports for `Context`, `SharedPreferences`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`initListener` still runs after `initParams`, so the views exist when the listener and the restore code use them.

The file header says the presenter is started through `LoginFutures`. That is no longer the only way, so I update it to mention the done key and the checks.

Callers that open this activity with a plain intent are unaffected. They get the same screen, now possibly with a remembered customer number filled in.

A test should pin down several cases. An empty or whitespace-only customer number shows the customer-number message and does not call `login()`. A filled number with an empty password shows the password message. Two submissions before any presenter answer result in one `login()` call. After `hideLoading` or `showMessage`, a new submission goes through. The done key on the password field submits. After `navigateToMain`, a fresh instance shows the stored number with focus on the password. Finally, a failed attempt leaves the stored number unchanged.

@@ -1,16 +1,24 @@
 /*
  * Runs the futures trading login screen as the view half of a LoginPresenter. The presenter is
- * started through LoginFutures, reads the entered account data through getLoginInfo, and answers
+ * started through LoginFutures or the password field's done key, both of which check the form
+ * first and ignore repeats while an attempt runs. It reads the entered account data through
+ * getLoginInfo, and answers
  * through showLoading, hideLoading, showMessage and navigateToMain. initListener uses the views
  * found in initParams and creates the presenter, so initParams must run first. The presenter's
  * event-bus subscription is held only between onResume and onPause.
  */
 package com.sellalia.futures.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,13 +40,20 @@
     private EditText passwordInput;
 
     private LoginPresenter presenter = null;
+
+    /** Local store for the last customer number that logged in successfully; never the password. */
+    private static final String PREFS_NAME = "ql_futures_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** True from the moment a login is handed to the presenter until the presenter answers. */
+    private boolean loggingIn = false;
 
     /**
      * Takes a View so it can serve as a click handler; presenter is null until initListener has
      * run.
      */
     public void LoginFutures(View view) {
-        presenter.login();
+        submitLogin();
     }
 
     @Override
@@ -63,18 +78,22 @@
 
     @Override
     public void hideLoading() {
+        loggingIn = false;
         dismissLoading();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter ends the current attempt, so the form accepts input again.
+        loggingIn = false;
         showToast(message);
     }
 
     @Override
     public void navigateToMain() {
-        // Opens the main futures screen with sub_index 4, then finishes so Back does not return to
-        // login.
+        // Remembers the customer number that just logged in, opens the main futures screen with
+        // sub_index 4, then finishes so Back does not return to login.
+        rememberAccount(userInput.getText().toString().trim());
         Intent intent = new Intent(appContext, QLFuturesMainActivity.class);
         intent.putExtra("sub_index", 4);
         startActivity(intent);
@@ -115,11 +134,32 @@
         titleView.setText("\u671f\u8d27\u4ea4\u6613\u767b\u9646");
         presenter = new LoginPresenter(this);
 
-        // In debug mode both input fields are pre-filled.
+        // The last customer number that logged in is offered again, so only the password is typed.
+        restoreAccount();
+
+        // In debug mode both input fields are pre-filled, overriding any remembered number.
         if (app.getIsDebug()) {
             userInput.setText("100001");
             passwordInput.setText("YOUR_PASSWORD");
         }
+
+        // The keyboard moves from the customer number to the password and submits from there.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,4 +181,56 @@
             }
         });
     }
+
+    /**
+     * Single entry for every way of logging in: the login control and the keyboard's done key.
+     * Refuses to start while an attempt is running and checks both fields before the presenter
+     * is asked, so it never receives an empty customer number or password.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInput.getText().toString().trim())) {
+            showMessage("\u8bf7\u8f93\u5165\u5ba2\u6237\u53f7");
+            userInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            showMessage("\u8bf7\u8f93\u5165\u4ea4\u6613\u5bc6\u7801");
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Set before the call so an answer the presenter gives synchronously can clear it.
+        loggingIn = true;
+        presenter.login();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        userInput.setText(account);
+        userInput.setSelection(account.length());
+        passwordInput.requestFocus();
+    }
 }
